When the nearest ancestor is a keyed node that is not itself the right target, the delegate gives up on it without looking at the nodes it delegates to. If the matching PointerNode is one of those delegates, the fling skips it and goes to a more distant ancestor, to endNode, or nowhere. Flings should reach the nearest matching PointerNode even when its host is keyed under another traversal key or is a PointerNode subclass. Hosts that are not keyed, the order in which delegates are considered and the exact-class rule should stay as they are.

The header promises that a fling goes to the nearest ancestor PointerNode with the same traversal key. The walk in findScrollingNode breaks that promise for one shape of ancestor: a node that is a KeyedNode, is not the target, and also delegates to other nodes.

The cause is the branch structure inside the candidate loop. The first branch asks whether the candidate is a KeyedNode and, inside it, whether the traversal key and the class match. The code that goes through candidate.delegate sits in the else-if of that outer check. So being a KeyedNode is enough to rule out the delegate search, even when the inner comparison fails. The loop then falls through to Nodes.pop, and the delegates of that candidate are never looked at.

Two kinds of candidate are affected. One is a keyed node whose traversalKey differs from the key of start. The other is a subclass of PointerNode with the same key, which the javaClass comparison rejects on purpose. In both cases the decision that this node is not the target is correct. The mistake is to conclude that nothing below it can be the target either. The gap only matters when such a node is also a DelegatingTreeNode. Whether the program has many of those I still have to check, but the type checks allow it and nothing in the walk warns about it.

Take a start node with the key "scroll" and an ancestor H that is both a KeyedNode with the key "outer" and a DelegatingTreeNode. H has one delegate P, an exact PointerNode with the key "scroll". Today H enters the KeyedNode branch, "scroll" == "outer" is false, and the delegate branch is not evaluated. The stack is still null, so the pop yields null and the walk moves on to current.parent. If no other ancestor matches, the search finds nothing. As the header describes, dispatchPreFling then turns to endNode and dispatchPostFling returns zero velocity. With the new lines H fails the match, its delegate chain is walked, P becomes the candidate, and P is returned.

The quieter variant has another exact PointerNode Q with the key "scroll" further up the tree. Today the search returns Q, so the fling is delivered, but to the wrong node. Afterwards it returns P, because P belongs to the closer ancestor. This is the change in behaviour a caller can notice: for such trees the receiver of the fling changes, and with it the velocity that comes back. That is exactly what the header already claims, so I treat it as the fix and not as a side effect.

The core of the solution is to make matching and descending two independent steps. Every candidate is first tested as a target, with the KeyedNode check, the key comparison and the class comparison joined in one condition. If that condition fails for any reason, the kind bit and the DelegatingTreeNode check decide whether its delegates are searched. A keyed candidate and an unkeyed one then go through the same second step.

The smallest way to get there is to split the else-if into a second if, in place. That would work, but the block already sits inside the layout node loop and the parent loop, and the either-or shape of its branches is easy to misread at that depth. I prefer to move the search of a single ancestor into a private function, findInAncestor, which takes start and the ancestor and returns a PointerNode or null. The outer loops then only climb, and the rule about keyed nodes that do not match has one obvious place for its comment.

I also consider relaxing the class comparison so that subclasses of PointerNode are returned. That would help the subclass case, but it changes which node receives the fling in trees that have no delegates at all, and the present comment says the exact class is intended. So the comparison stays as it is, and a subclass with a matching key is passed over while its delegates are still searched.

Order matters here, because the first match wins. The candidate itself is tested before its delegates, so an exact match that is returned today without going through its delegates is still returned in the same way. Among several keyed delegates the stack logic is carried over as it stands. For an unkeyed host with the chain A (keyed), B, C (keyed), A first replaces the candidate, then A and C are pushed, and C is popped before A. If both A and C match, the result is C under the present lines and C under the new ones.

The count variable needs some care. At present, a count of 1 leads to a continue, so that the single keyed delegate, which has already replaced the candidate, is examined before anything is popped. In the new function count is declared before the delegate check, and the pop happens only when count is not 1. A candidate without delegates leaves count at 0 and pops, two or more keyed delegates also pop, and exactly one goes straight round the loop again. The stack is still created only when a second keyed delegate turns up, so a single delegate causes no allocation.

Termination does not change in kind. Each pass either moves down to a delegate or takes a pending node from the stack, and the loop ends when Nodes.pop yields null. Keyed candidates that do not match can now cost a walk along their delegate chain, which is the work that was wrongly left out. When an ancestor yields nothing, the null result lets the outer loop continue with current.parent as before.

Nothing changes in the interface. SuspendWrapper calls dispatchPreFling with 0L for both arguments, and that call keeps its signature. It can reach a different node only in the trees described above. The header and the comment on findScrollingNode gain a few words, so that they say delegates are searched even when the ancestor itself is no match.

A test should build the H and P tree and check that both dispatches reach P, then add Q above H and check that P still wins. A PointerNode subclass with the same key and a matching delegate should give the delegate, while the same subclass without delegates should still be skipped. The A, B, C chain on an unkeyed host should keep returning C, and a keyed host with two matching delegates should return the later one as well. A last case worth having is a keyed host whose only keyed delegate is another non-matching keyed host with P below it, because that goes through the single-delegate path twice.

@@ -1,6 +1,7 @@
 /*
  * Routes fling events from startNode to the nearest ancestor PointerNode with the same traversal
- * key, found by walking the node tree upward. dispatchPreFling falls back to endNode when there is
+ * key, found by walking the node tree upward. The delegates of a keyed ancestor are searched too,
+ * even when that ancestor is no match itself. dispatchPreFling falls back to endNode when there is
  * no such ancestor, while dispatchPostFling returns zero velocity instead. requireScope takes a
  * CoroutineScope from the callback and throws if it yields none. With startNode and endNode both
  * unset, each dispatch returns FlingVelocity(0).
@@ -46,6 +47,7 @@
   }
 
   // Walks up the node tree for the nearest ancestor PointerNode whose traversal key matches the start node's.
+  // A match among the delegates of an ancestor is as near as that ancestor.
   private fun findScrollingNode(start: PointerNode?): PointerNode? {
     // A null or detached start has no ancestor, so callers fall back or return zero.
     if (start == null || !start.isAttached) {
@@ -64,51 +66,9 @@
       if ((layoutNode.nodes.head.childKindSet and 0x40000) != 0) {
         while (current != null) {
           if ((current.kindSet and 0x40000) != 0) {
-            var candidate: TreeNode? = current
-            var stack: NodeStack? = null
-            // Depth-first walk over a candidate and its delegate chain, where pending nodes wait
-            // on a stack that starts with 16 slots.
-            while (candidate != null) {
-              if (candidate is KeyedNode) {
-                // The class must be exactly PointerNode, so subclasses with a matching key are not
-                // returned.
-                if (start.traversalKey == candidate.traversalKey &&
-                  candidate.javaClass == PointerNode::class.java
-                ) {
-                  return candidate as PointerNode
-                }
-              } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingTreeNode) {
-                var delegate: TreeNode? = candidate.delegate
-                var count = 0
-                while (delegate != null) {
-                  if ((delegate.kindSet and 0x40000) != 0) {
-                    count++
-                    if (count == 1) {
-                      // A first keyed delegate replaces the candidate in place, with no stack
-                      // needed.
-                      candidate = delegate
-                    } else {
-                      // For a delegate chain A(keyed), B, C(keyed), A becomes the candidate, then
-                      // C moves A and C onto the stack, and C is popped first.
-                      if (stack == null) {
-                        stack = NodeStack(arrayOfNulls<TreeNode>(16))
-                      }
-                      if (candidate != null) {
-                        stack.push(candidate)
-                        candidate = null
-                      }
-                      stack.push(delegate)
-                    }
-                  }
-                  delegate = delegate.child
-                }
-                if (count == 1) {
-                  // A single keyed delegate is walked again straight away instead of popping.
-                  continue
-                }
-              }
-              // Takes the next pending node; the inner walk ends when this yields null.
-              candidate = Nodes.pop(stack)
+            val match: PointerNode? = findInAncestor(start, current)
+            if (match != null) {
+              return match
             }
           }
           current = current.parent
@@ -118,6 +78,55 @@
       // Scanning resumes at the parent layout node's tail and climbs through parent links toward
       // its head.
       current = layoutNode?.nodes?.tail
+    }
+
+    return null
+  }
+
+  // Depth-first walk over one ancestor and its delegate chain, where pending nodes wait on a stack
+  // that starts with 16 slots.
+  private fun findInAncestor(start: PointerNode, ancestor: TreeNode): PointerNode? {
+    var candidate: TreeNode? = ancestor
+    var stack: NodeStack? = null
+    while (candidate != null) {
+      // The class must be exactly PointerNode, so subclasses with a matching key are not returned.
+      if (candidate is KeyedNode &&
+        start.traversalKey == candidate.traversalKey &&
+        candidate.javaClass == PointerNode::class.java
+      ) {
+        return candidate as PointerNode
+      }
+      // A keyed node that is no match may still delegate to one, so it is searched like any other.
+      var count = 0
+      if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingTreeNode) {
+        var delegate: TreeNode? = candidate.delegate
+        while (delegate != null) {
+          if ((delegate.kindSet and 0x40000) != 0) {
+            count++
+            if (count == 1) {
+              // A first keyed delegate replaces the candidate in place, with no stack needed.
+              candidate = delegate
+            } else {
+              // For a delegate chain A(keyed), B, C(keyed), A becomes the candidate, then C moves
+              // A and C onto the stack, and C is popped first.
+              if (stack == null) {
+                stack = NodeStack(arrayOfNulls<TreeNode>(16))
+              }
+              if (candidate != null) {
+                stack.push(candidate)
+                candidate = null
+              }
+              stack.push(delegate)
+            }
+          }
+          delegate = delegate.child
+        }
+      }
+      // A single keyed delegate is walked straight away. Otherwise the next pending node is taken,
+      // and the walk ends when this yields null.
+      if (count != 1) {
+        candidate = Nodes.pop(stack)
+      }
     }
 
     return null
